A tap on the device list entry can still be delivered while the account management screen is closing or already in the background. Today it is processed in full, which risks a crash when offline or a web screen with nowhere to return its result. Such late taps should do nothing.

A click on a view is posted to the main thread's queue, so onClick can run after the activity has begun finishing or after its state has been saved. The handler takes no account of that. It goes straight to checkRepeate and notifyLink, then checks the network, and either hands the support fragment manager to showNetworkError or, as the class comment says, launches AccountManagementWebActivity for a result with request code 100. Both outcomes assume an activity that is still in use.

Offline is the worse case. showNetworkError probably shows a dialog fragment with an ordinary commit, and the fragment manager rejects that with an IllegalStateException once state is saved; how the helper commits still has to be checked. Online, a finishing activity cannot usefully receive the result. I could guard only the dialog, but the link would still be notified and the online launch would still happen. So I test once, before checkRepeate, and an ignored click leaves neither a repeat check nor a link notification behind.

The condition is isFinishing() or isStateSaved() on the support fragment manager. Testing for a resumed activity would be too strict, since a paused activity in multi-window mode can still be on screen. The fragment manager is now needed before the network check, so I fetch it at the top and let the dialog call use the same local. The class comment describes the order of steps, so it has to mention the ignored click as well.

Take an offline click with isStateSaved() true: at present checkRepeate and notifyLink run and showNetworkError is called with 201; afterwards onClick returns before any of them. With isFinishing() false and isStateSaved() false, the same offline click still reaches showNetworkError with 201. A test should pin both of these, plus a finishing activity while online, where no link is notified and no screen is launched.

@@ -4,6 +4,9 @@
  * device list link, then a network check that shows an error dialog and stops when offline. When
  * online it launches AccountManagementWebActivity for a result with request code 100, so the
  * outcome comes back to the activity's result handling under that code.
+ *
+ * A click that is delivered late, when the activity is finishing or its state is already saved, is
+ * ignored before any of these steps.
  */
 package app.sso.deleteid;
 
@@ -34,14 +37,20 @@
         AccountManagementActivity.Companion companion = AccountManagementActivity.Companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(v, "it");
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // Clicks are posted, so one can still arrive after the activity has started to finish or has
+        // saved its state. The error dialog cannot safely be shown then, and a finishing activity
+        // has no use for the result of the web screen.
+        if (activity.isFinishing() || supportFragmentManager.isStateSaved()) {
+            return;
+        }
         activity.checkRepeate(v);
         activity.notifyLink(AccountManagementActivity.deviceListLink);
         Context applicationContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         if (!CybeVioDeviceUtil.isNetworkAvailable(applicationContext)) {
             FidoErrorDialogUtilities fidoErrorDialogUtilities = FidoErrorDialogUtilities.INSTANCE;
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             fidoErrorDialogUtilities.showNetworkError(supportFragmentManager, AccountManagementActivity.tag, 201);
             // No activity is launched when offline, and the dialog is the only feedback the user
             // gets.
